Scene mode, effect and white balance choices made in the settings screen are stored only for the camera that is currently selected. Someone who wants the same white balance or effect on the back, front and external cameras has to switch the camera type and pick the same value again for each one. The settings dialogs should be able to apply a pick to every camera at once. Cameras that do not offer the picked value keep their own setting. Dialogs that are built the usual way must behave exactly as they do now.

Modes 3, 4 and 5 of the listener each take the index of the clicked item and use it to read a value from the current camera's mode array: `whiteBalanceModes`, `sceneModes` or `effectModes`. The value is written with `a.prefs.putInt(value, key)`, where the key is a fixed prefix such as "MegaZoomCamera.wbmode" with `a.cameraInfo.cameraId` appended. Only the active camera's key is ever written. The activity keeps `backCameraInfo`, `frontCameraInfo` and `externalCameraInfo`, and case 1 moves between them, so every camera already has its own keys. Nothing in the listener can write a value to more than one of them.

The per-camera keys are correct and have to stay; the header comment says so. What is needed is an opt-in that also writes the same value under the other cameras' keys. Only the dialog's creator knows whether the user asked for "all cameras", so the choice belongs in the listener's construction. I will add a final boolean field next to `mode` and a three-argument constructor. The existing two-argument constructor will delegate with `false`. Every current caller builds the listener with two arguments, for modes 0 to 9, so they all keep today's behaviour with no change on their side.

I do not want to copy the loop into all three cases. The three putInt lines differ only in the key prefix and in which array they index. So each case will call one private helper with its prefix and the value it already computes. The helper always writes the current camera's key first, exactly as today. Only when the flag is set does it walk the three camera profiles. It picks the matching array for each profile from `mode` (3 white balance, 4 scene, otherwise effect) and writes the key only if that array contains the value. I considered writing the value to every camera regardless. But the stored number is a camera-specific mode, and a front camera that cannot do a given scene should not be sent a mode it does not list. Keeping its existing choice is safer.

Edge cases. An external camera probably does not exist on every device, so a null profile is skipped. A null mode array counts as "does not support". The current camera is skipped by comparing `cameraId` with `compareTo`, the same way case 1 does, so its key is not written twice. If two profiles ever share an id, that also avoids a redundant write. I assume `a.cameraInfo` and the three profile fields are `CameraProfile` instances whose mode arrays are `int[]`. That is probably the case, because their elements go straight into `putInt`, but it needs checking when this compiles.

The follow-up calls stay as they are: `updateWhiteBalanceMode`, `updateSceneMode` followed by `updateWhiteBalanceMode`, and `updateEffectMode`. They refresh the screen for the camera being shown, and the other cameras' values are read when the user switches to them, probably through `refreshViews` in case 1.

An example. Say the back camera has id "0" with `sceneModes` {0, 5, 8}, and the front camera has id "1" with {0, 8}. A click on index 2 today stores 8 under "MegaZoomCamera.scenemode0" only. With the flag set, it stores 8 under "MegaZoomCamera.scenemode0" and under "MegaZoomCamera.scenemode1". A click on index 1 (value 5) with the flag set still writes only "MegaZoomCamera.scenemode0", because the front array has no 5. With the flag unset, both clicks behave as today.

Tests should pin down several things. With the two-argument constructor, exactly one key is written for modes 3 to 5. With the flag set, a value present in all arrays reaches every camera's key. An unsupported value leaves the other cameras' keys untouched. A null external profile causes no failure. The flag must also have no effect on the audio, camera-type, rating and close modes.

The header comment says each camera keeps its own choices. That becomes conditional, so I will reword it to describe the opt-in. I will also document the new field where it is declared.

@@ -3,8 +3,10 @@
  * and refreshes that part of the settings screen. For list dialogs, which is the item index. It
  * indexes both the activity's name array and the current camera's matching mode array, so the two
  * must share order and length. Scene, effect and white balance are keyed by camera id, so each
- * camera keeps its own choices. Modes 0, 2, 6 and 7 answer audio-permission prompts, mode 8 a
- * rating prompt, and the default closes the screen.
+ * camera keeps its own choices, unless the listener is built to apply them to all cameras: then
+ * the value is also stored for every other camera whose matching mode array contains it. Modes
+ * 0, 2, 6 and 7 answer audio-permission prompts, mode 8 a rating prompt, and the default closes
+ * the screen.
  */
 package app.ui.listeners;
 
@@ -28,9 +30,15 @@
 
     public final SettingsActivity activity;
     public final int mode;
+    /** For modes 3, 4 and 5, also store the picked value for the other cameras that support it. */
+    public final boolean allCameras;
 
     public SettingsDialogClickListener(SettingsActivity activity, int mode) {
-        this.activity = activity; this.mode = mode;
+        this(activity, mode, false);
+    }
+
+    public SettingsDialogClickListener(SettingsActivity activity, int mode, boolean allCameras) {
+        this.activity = activity; this.mode = mode; this.allCameras = allCameras;
     }
 
     @Override
@@ -62,18 +70,18 @@
             case 3: // White balance selection
                 // which picks both the shown name and the stored mode, since the names and
                 // whiteBalanceModes share their index.
-                a.prefs.putInt(a.cameraInfo.whiteBalanceModes[which], "MegaZoomCamera.wbmode" + a.cameraInfo.cameraId);
+                storeMode("MegaZoomCamera.wbmode", a.cameraInfo.whiteBalanceModes[which]);
                 a.updateWhiteBalanceMode();
                 break;
             case 4: // Scene mode selection
-                a.prefs.putInt(a.cameraInfo.sceneModes[which], "MegaZoomCamera.scenemode" + a.cameraInfo.cameraId);
+                storeMode("MegaZoomCamera.scenemode", a.cameraInfo.sceneModes[which]);
                 a.updateSceneMode();
                 // A scene change reruns updateWhiteBalanceMode too, after updateSceneMode has
                 // applied the scene.
                 a.updateWhiteBalanceMode();
                 break;
             case 5: // Effect mode selection
-                a.prefs.putInt(a.cameraInfo.effectModes[which], "MegaZoomCamera.effectmode" + a.cameraInfo.cameraId);
+                storeMode("MegaZoomCamera.effectmode", a.cameraInfo.effectModes[which]);
                 a.updateEffectMode();
                 break;
             case 6: // Disable audio recording and open the app settings
@@ -101,4 +109,33 @@
         }
     }
 
+    /** Stores value under keyPrefix + camera id for the current camera and, if allCameras is set,
+     *  for every other camera whose mode array for this dialog contains the value. */
+    private void storeMode(String keyPrefix, int value) {
+        SettingsActivity a = activity;
+        a.prefs.putInt(value, keyPrefix + a.cameraInfo.cameraId);
+        if (!allCameras) return;
+        CameraProfile[] cameras = {a.backCameraInfo, a.frontCameraInfo, a.externalCameraInfo};
+        for (CameraProfile info : cameras) {
+            // A missing camera or the current one (already written above) is skipped.
+            if (info == null || info.cameraId.compareTo(a.cameraInfo.cameraId) == 0) continue;
+            if (supports(modesFor(info), value)) a.prefs.putInt(value, keyPrefix + info.cameraId);
+        }
+    }
+
+    /** The mode array of the given camera that this dialog's mode picks from. */
+    private int[] modesFor(CameraProfile info) {
+        switch (mode) {
+            case 3: return info.whiteBalanceModes;
+            case 4: return info.sceneModes;
+            default: return info.effectModes;
+        }
+    }
+
+    private static boolean supports(int[] modes, int value) {
+        if (modes == null) return false;
+        for (int m : modes) if (m == value) return true;
+        return false;
+    }
+
 }
